The multi-line form field gives the user no way to back out of what they have typed. Once a long text attribute is in edit mode, the only way to get the original value back is to retype it or abandon the whole form. Pressing Escape inside an editable memo should restore the text that was last loaded from the current row. When there is nothing to undo, Escape should keep reaching the surrounding form as it does today. The form should also be able to ask a memo whether its text has been changed and to revert it.

Today the memo's key listener handles exactly one key. On VK_TAB it moves focus forward, or backward when Shift is held, and it consumes the event so that no tab character is inserted. Every other key falls through to the JTextArea untouched. Nothing in the component remembers what was loaded. refreshData reads the value for the current row, casts it to String, pushes it into the area with setText, and keeps no copy. Once the user starts typing, the original value survives only in the fact viewer's row, and the component has no path back to it.

That gap matters more for a memo than for a single-line field. A memo holds paragraphs. A stray select-all followed by a keypress wipes the whole value, and retyping it is not realistic. Throwing away the whole form to recover one attribute is too heavy. What is missing is a local escape hatch: a way to say "discard what I typed in this box".

To do that I need a baseline. I will keep a private field holding the text as refreshData last loaded it, and set it right after the setText call. It is only ever filled for VALUE components, because refreshData returns early for anything else. A TEXT memo shows fixed text and is not meant to be edited, so it needs no baseline. The field starts as null, and it is also null when the row's value is null. JTextArea.setText(null) leaves the area empty, so a null baseline and an empty area have to count as equal. I will normalise null to the empty string before comparing.

The comparison goes into a public isModified method. It returns false for non-VALUE components and for areas that are not editable, and otherwise compares the normalised baseline with textArea.getText(). A second public method, revertChanges, uses it. If the area is not modified, it returns false and does nothing. Otherwise it puts the baseline back, moves the caret to position 0 the same way refreshData does so the top of long text is in view, and returns true. The form may want both methods, for example to warn about unsaved text or to offer a revert action, so exposing them costs nothing. The Escape handling is then a thin caller.

In the key listener I add a branch for VK_ESCAPE next to the Tab branch. It calls revertChanges and consumes the event only when something was actually restored. That condition is deliberate. Swing's JComponent runs key listeners first and skips key bindings when a listener has consumed the event. The form, or a dialog around it, probably binds Escape to something of its own, such as cancelling the edit mode or closing. If I consumed Escape unconditionally, those bindings would stop working whenever focus sits in a memo. With the conditional consume, the first Escape reverts typed text and a second Escape, now with nothing to revert, reaches the ancestors as before. In a read-only memo, or in a TEXT memo, Escape is never consumed, so those cases behave exactly as they do now.

Once something has been committed, the baseline has to move forward too. commitChanges writes textArea.getText() into the FactModel for the current row. If the form stays in edit mode afterwards and refreshData is not called, an Escape would roll the area back to the pre-commit text. That text no longer matches what was stored, so the area would silently disagree with the model. So after setFactAttrValue I set the baseline to the committed text. refreshData will probably run after a commit anyway and overwrite it with the same value. Setting it here means correctness does not depend on that. The commit itself stays as it is: text is still written as typed, and an empty area still stores an empty string.

I considered hooking revert into setEditMode, so that leaving edit mode without committing restores the baseline. That would change what existing callers see. setEditMode(false) currently only flips editability and the look, and the form may read the text after that call. Implicit reverting belongs to whoever drives the form's cancel flow, and it can now call revertChanges explicitly. A full undo manager on the area's document is another option. It is far more than asked and would fight with refreshData's setText calls, which would themselves land on the undo stack.

Take an example. refreshData loads "abc" for the current row in edit mode. The user types so the area reads "abcd" and presses Escape. Today the listener ignores Escape, the area still reads "abcd", and the event continues to the form's bindings. Afterwards isModified sees "abc" against "abcd" and returns true, so revertChanges sets the area back to "abc" with the caret at 0, and the event is consumed. A second Escape finds the texts equal, returns false, and the event propagates just as today.

Now the null case. The row's value is null, so the area starts empty and the baseline is null. The user types "x" and presses Escape. The normalised baseline "" differs from "x", so setText(null) empties the area again, the call returns true, and the event is consumed. If the user had typed nothing, "" equals "" and Escape passes through. Without the normalisation, a null baseline would look modified against an empty area, and the first Escape on any untouched empty memo would be swallowed.

Other edge cases are quiet. isModified guards on isEditMode, so a memo that is not editable never reports changes, even if setText was called on it from code. Shift+Escape and similar modifier combinations are handled like plain Escape, because the Tab branch already treats Shift only as a direction and I see no reason to split Escape by modifiers. The caller that builds VALUE memos passes a null text and the attribute, and the caller that builds TEXT memos passes text and no attribute. Neither constructor call changes, and no existing method changes its signature or result.

The header comment at the top of the class describes Tab and Shift+Tab as the only key handling, so it needs a sentence about Escape. It should also note that commitChanges now updates the baseline. I will document the new field and the two public methods in the style of the existing Javadoc comments.

A test should pin down several things. After refreshData with "abc" and edit mode on, typing changes isModified to true, and revertChanges restores "abc" and returns true. A second revertChanges returns false. With a null row value, an untouched area is not modified. A TEXT memo is never modified. After commitChanges, isModified is false and revertChanges leaves the committed text in place. A key-event test should check that Escape is consumed only when a revert happened.

@@ -2,8 +2,10 @@
  * A multi-line form component, a JTextArea inside a scroll pane, that shows fixed text or a STRING
  * or CLOB fact attribute. Styling, the read-only and editing LookData snapshots and the edit-mode
  * switching follow the same pattern as the single-line field, using initTextMemoStyle. Tab and
- * Shift+Tab move focus out of the area instead of typing a tab character. refreshData and
- * commitChanges read and write the current row's value as a plain string.
+ * Shift+Tab move focus out of the area instead of typing a tab character. Escape, while editing,
+ * restores the text last loaded by refreshData; with nothing to restore it is left to the form.
+ * refreshData and commitChanges read and write the current row's value as a plain string, and
+ * both reset the text that Escape restores.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -35,6 +37,11 @@
     private FactMediator factMediator;
     private LookData noEditLook;
     private LookData editLook;
+    /**
+     * Text as last loaded by refreshData or written by commitChanges, restored by Escape while
+     * editing. Null until the first refresh, and also when the row's value is null.
+     */
+    private String loadedText;
 
     public FormJTextMemo(int componentType, String text,
                          FactDscrAttrValue factDscrAttrValue,
@@ -85,6 +92,13 @@
                     }
                     // Consuming the event stops the text area from also inserting a tab character.
                     e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Отмена введенного текста по ESC
+                    // The event is consumed only when text was actually restored, so a second
+                    // Escape, or one in a read-only area, still reaches the form's own bindings.
+                    if (revertChanges()) {
+                        e.consume();
+                    }
                 }
             }
         });
@@ -170,6 +184,8 @@
         String str = (String)factMediator.getCurrentFactViewer().
                      getValueAtCurrentRow(getFactDscrAttr());
         textArea.setText(str);
+        // The loaded value becomes the text that Escape restores.
+        loadedText = str;
         // Moving the caret to the start keeps the top of long text in view.
         textArea.setCaretPosition(0);
     }
@@ -182,7 +198,35 @@
                     setFactAttrValue(textArea.getText(),
                                      factMediator.getCurrentFactViewer().
                                      getCurrentRow(), factDscrAttrValue);
-        }
+            // The committed text is now the row's value, so Escape must not roll back past it.
+            loadedText = textArea.getText();
+        }
+    }
+
+    /**
+     * Returns true if this is an editable VALUE component whose text differs from the text last
+     * loaded by refreshData or written by commitChanges. A null loaded value counts as empty text,
+     * matching what setText(null) shows.
+     */
+    public boolean isModified() {
+        if (type != FormComponent.VALUE || !isEditMode()) {
+            return false;
+        }
+        String loaded = loadedText == null ? "" : loadedText;
+        return !loaded.equals(textArea.getText());
+    }
+
+    /**
+     * Discards the typed text and shows the last loaded or committed text again, with the caret
+     * at the start. Returns true if text was restored, false if there was nothing to restore.
+     */
+    public boolean revertChanges() {
+        if (!isModified()) {
+            return false;
+        }
+        textArea.setText(loadedText);
+        textArea.setCaretPosition(0);
+        return true;
     }
 
     /**
